In EvidenceRecordWidget, calling updateData while a record is running rebuilds the strip but leaves the running index where it was. Another violation can then sit at that position, so tapping it stops the wrong item, and the running one can no longer be stopped from the strip. The same call ticks the fixed parking codes again and loses dialog choices for codes that arrive as fresh objects.

A refresh should leave the operator undisturbed. The running entry stays in the strip, marked and stoppable, and getCurrentIndex follows it. Ticks made in the dialog survive. A host that sets a different index itself clears the running mark.

The strip identifies the running record only by a number. adapterItemClick stores the tapped position in currentIndex, and later taps are compared with that position. The position is only meaningful for the list the adapter held at the moment of the tap. updateData replaces that list whenever it is called, and it never looks at currentIndex.

A concrete case shows the effect. Suppose the strip holds quick capture, 1039A, 1039B and one selected code C1, and the operator starts C1, so currentIndex is 3. Then updateData arrives with C2 and C1, both selected. showVioInfo becomes quick capture, 1039A, 1039B, C2, C1, and currentIndex is still 3, which is now C2. Tapping C1 at position 4 gives the toast 正在执行中，请先关闭, while tapping C2 stops the record that was started for C1. The saved record still carries C1, because its code was copied at the start, but the strip misleads the operator.

A shorter list is worse. With the same start and updateData(null), the strip has three entries, so position 3 does not exist any more. No item can be tapped to stop the record, and if the stop comes from elsewhere, setExecute(3, false) addresses a position past the end of the list. What the adapter does with that still has to be checked, but the widget should not ask for it.

The second problem has the same trigger. initVioData clears showVioInfo and creates the fixed entries again with isSelected set to true. If the operator unticks 1039A in the dialog, the strip shows quick capture and 1039B, and the next updateData(null) brings 1039A back. Codes in the incoming list keep their tick only if the caller passes the same VioInfo objects again. Fresh objects arrive with whatever flag they were built with.

The simplest cure for the running case would be to hold back a refresh until the record ends. I decide against it for two reasons. New codes would stay invisible for the length of a record. It would also be risky for a host that calls setCurrentIndex with a saved position and then updateData to fill the strip, because the widget would look busy and swallow the list. Applying the refresh at once and moving the index with the running entry avoids both.

So the widget needs to know which entry is running, and not only where it is. I put that into a small nested class, VioStrip, which owns the fixed entries, the incoming entries, the dialog choices and the running entry. It touches no view. The widget keeps the index, the adapter and the dialog, and asks VioStrip what to show. Keeping these rules out of the view code matters, since the combinations of ticked, unticked, missing and running are exactly what deserves direct tests.

On a refresh, a running entry that is one of the built-in ones is still the same object, because those are now created once. A running incoming entry is looked up by code in the new list. If the code is there, the new object takes over even when it is not selected. If the code is gone, the old entry is added at the end of the strip. In the first example currentIndex becomes 4, and tapping C1 stops it. With updateData(null), C1 stays at position 3 and remains stoppable. Once it is stopped, the strip is rebuilt without it, because nothing else keeps it there.

mAdapterSetList takes the mark off the old position, sets the new list, finds the running entry by identity and marks it again. Identity is the right comparison here, because an incoming list may repeat 1039A and the two entries must not be confused. Quick capture is always first and is never offered in the dialog, so a running violation always lands above 0. That keeps both the type check in startEvidenceRecord and the autoUpload argument correct after a move.

For the ticks, creating the fixed entries once is enough, because the dialog changes those same objects. For incoming codes I remember only real changes: each flag is noted when the list arrives and compared when the dialog closes. If I copied every old flag onto the new list, a caller that deliberately passes a different isSelected would be ignored for a code the operator never touched. The comparison also runs at the start of a refresh, so a list that arrives while the dialog is still open does not lose what was just ticked.

The listener callbacks need care, since a host may call back into the widget from them. onWillstart runs before the record is built, and the present code reads mAdapter.getItem(currentIndex) after it, so a refresh made there could put the wrong code on the record. I take the entry before calling startEvidenceRecord and pass it in. The running entry and the index are also set first, so a refresh inside onWillstart or onStart moves them together. If the start is refused, both are released.

setCurrentIndex stays public with the same signature. Setting the value that is already current changes nothing. Setting another value means the host has taken over, so the widget lets go of the running entry, clears its mark, and drops it from the strip if it was there only because it was running. An index handed in from outside has no known entry, so a refresh leaves it alone, as it does today. The stop branch still clears the mark at the tapped position in that case.

One consequence is worth knowing for hosts: the index passed to onStart can differ from what getCurrentIndex returns later. A host that needs the position should ask for it when it needs it. Returning the old number would preserve the very mismatch that causes the problem. I note this in the listener's comment.

Some limits remain. The choices live as long as the widget, so a code unticked for one plate stays unticked when the same code arrives for another. I think that is what an operator expects from a strip they arranged, and the dialog can always tick it again. Two incoming entries with the same code share one remembered choice. A caller that flips flags on objects it passed earlier is treated like the dialog, which gives the same strip for that call.

Tests can work on VioStrip directly, as VioInfo is probably a plain data holder. They should pin down that a running C1 moves from position 3 to 4 when C2 arrives before it, that it survives a null list and an unselected replacement, and that release reports true only when the entry was kept solely because it was running. For choices, they should check that unticked 1039A stays off after a refresh, that a ticked incoming code stays on when a fresh unselected object arrives, and that an untouched code follows the caller's flag. On the widget itself, one test should refresh from onWillstart and check that the record carries the tapped code.

@@ -6,6 +6,10 @@
  * idle, 0 is the quick-capture entry (type 4), and any higher position is a violation code (type
  * 5). Starting or stopping is refused while a photo is being taken, or within two seconds of the
  * last setShooting(true).
+ *
+ * The codes can be refreshed at any time through updateData. VioStrip decides what the strip shows:
+ * the running entry is kept until it is stopped, currentIndex moves with it, and the ticks made in
+ * the selection dialog are carried over to the new codes.
  */
 package com.tellevan.fusion5.ui.fragment.submit.view
 
@@ -99,24 +103,45 @@
                 adapterItemClick(currentIndex)
             } //停止
         }
-        // When the dialog closes, the strip is rebuilt from the entries of showVioInfo that are
-        // still selected.
+        // When the dialog closes, its ticks are remembered for later refreshes and the strip is
+        // rebuilt from the entries that are still selected.
         mPlateActionDialog.dismissLister = {
+            vioStrip.rememberChoices()
             mAdapterSetList()
         }
     }
 
     /**
      * -1 means no record is running; otherwise it is the running item's position in the filtered
-     * list of selected entries.
+     * list of selected entries. A refresh of the codes moves it together with the running entry.
+     * An index handed in through setCurrentIndex has no known entry and stays as it is.
      */
     private var currentIndex:Int=-1
 
     fun getCurrentIndex() = currentIndex
 
     fun setCurrentIndex(currentIndex:Int) {
-        this.currentIndex = currentIndex
-    }
+        if (currentIndex != this.currentIndex) {
+            releaseRunning(currentIndex)
+        }
+    }
+
+    /**
+     * Lets go of the running entry, if there is one, and sets the index to nextIndex. The entry
+     * loses its execute mark, and it leaves the strip if only the running record kept it there.
+     */
+    private fun releaseRunning(nextIndex: Int) {
+        val markedIndex = currentIndex
+        currentIndex = nextIndex
+        if (vioStrip.running == null) {
+            return
+        }
+        mAdapter.setExecute(markedIndex, false)
+        if (vioStrip.release()) {
+            mAdapterSetList()
+        }
+    }
+
     private fun initAdapter() {
         mAdapter = PlateActionAdapter()
         mDataBind.rvAction.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -135,82 +160,77 @@
      */
     private fun adapterItemClick(position: Int) {
         if (currentIndex < 0) { //开始
-            // Set before startEvidenceRecord because that method reads it to pick the record type
-            // and item; it is reset to -1 if starting fails.
+            // The entry and the index are set before startEvidenceRecord, so a refresh made from
+            // onWillstart or onStart already moves them together; both are released if starting
+            // fails.
+            val vioInfo = mAdapter.getItem(position)
+            vioStrip.start(vioInfo)
             currentIndex = position
-            if (startEvidenceRecord()) {
+            if (startEvidenceRecord(vioInfo)) {
                 setPhotoCount(0)
-                mAdapter.setExecute(position, true)
+                mAdapter.setExecute(currentIndex, true)
                 // The photo card is shown for violation items and hidden for quick capture at 0.
                 mDataBind.cvPhoto.visibility =
                     if (currentIndex > 0) View.VISIBLE else View.INVISIBLE
             } else {
-                currentIndex = -1
+                releaseRunning(-1)
             }
         } else if (currentIndex == position) {
+            // An index handed in through setCurrentIndex has no entry to release, so its mark is
+            // cleared here by position.
+            val handedIn = vioStrip.running == null
             // If stopping fails, the index and execute mark stay unchanged, so the same item can
             // be tapped again.
             if (stopEvidenceRecord()) {  //停止
-                mAdapter.setExecute(position, false)
+                if (handedIn) {
+                    mAdapter.setExecute(position, false)
+                }
                 mDataBind.cvPhoto.visibility = View.INVISIBLE
-                currentIndex = -1
+                releaseRunning(-1)
             }
         } else {
             showShortToast("正在执行中，请先关闭")
         }
     }
 
-    private fun initVioData(){
-        // Rebuilt on every call, with quick capture first and then two fixed parking codes, all
-        // selected.
-        showVioInfo.clear()
-        showVioInfo.add(VioInfo("快速抓拍", "快速抓拍").apply { isSelected=true })
-        showVioInfo.add(
-            VioInfo(
-                "1039A",
-                "非严管路段违反规定停放、临时停车且驾驶人不在现场或驾驶人虽在现场拒绝立即驶离，妨碍其他车辆、行人通行的"
-            ).apply { isSelected=true }
-        )
-
-        showVioInfo.add(
-            VioInfo(
-                "1039B",
-                "严管路段违反规定停放、临时停车且驾驶人不在现场或驾驶人虽在现场拒绝立即驶离，妨碍其他车辆、行人通行的"
-            ).apply { isSelected=true }
-        )
-
-    }
-
-    /**
-     * Holds every entry with quick capture at 0; listVioInfo is the same list without it and goes
-     * to the dialog.
-     */
-    private val showVioInfo = ArrayList<VioInfo>()
+    /**
+     * Holds every entry and the running one; listVioInfo has the same entries without quick
+     * capture and goes to the dialog.
+     */
+    private val vioStrip = VioStrip()
 
     private var listVioInfo= ArrayList<VioInfo>()
+
+    /**
+     * Replaces the incoming codes; this is also safe while a record is running. Example: with two
+     * incoming codes that are both unselected, the dialog lists 4 entries and the strip shows 3, as
+     * long as the operator has changed no tick.
+     */
     fun updateData(list: List<VioInfo>?) {
-        initVioData()
+        vioStrip.refresh(list)
         listVioInfo.clear()
-        listVioInfo.addAll(showVioInfo)
-        // Drops quick capture from the dialog list. Example: with two incoming codes that are both
-        // unselected, showVioInfo holds 5 entries, listVioInfo 4, and the strip shows 3.
-        listVioInfo.removeAt(0)
-        list?.apply {
-            listVioInfo.addAll(this)
-            showVioInfo.addAll(this)
-        }
-        // listVioInfo holds the same VioInfo objects as showVioInfo, so any change to isSelected
-        // on them affects what mAdapterSetList keeps.
+        listVioInfo.addAll(vioStrip.dialogEntries())
+        // listVioInfo holds the same VioInfo objects as vioStrip, so any change to isSelected on
+        // them affects what mAdapterSetList keeps.
         mPlateActionDialog.setListData(listVioInfo)
         mAdapterSetList()
     }
 
     private fun mAdapterSetList(){
-        val data=showVioInfo.filter { it.isSelected }
+        val data = vioStrip.entries()
+        val running = vioStrip.running
+        if (running == null) {
+            mAdapter.setList(data)
+            return
+        }
+        // The mark is taken off the old position and put back where the running entry is now.
+        mAdapter.setExecute(currentIndex, false)
         mAdapter.setList(data)
-    }
-
-    private fun startEvidenceRecord(): Boolean {
+        currentIndex = data.indexOfFirst { it === running }
+        mAdapter.setExecute(currentIndex, true)
+    }
+
+    private fun startEvidenceRecord(vioInfo: VioInfo): Boolean {
         if (isShooting()) {
             showShortToast("开始取证失败，当前取证存在照片未拍摄完成")
             return false
@@ -238,7 +258,6 @@
                 DateUtil.getDay(beginNow)!!,
                 type = 5
             )
-            val vioInfo = mAdapter.getItem(currentIndex)
             record.viocode = vioInfo.code
             record.vioDes = vioInfo.description
         }
@@ -324,6 +343,101 @@
     }
 
     /**
+     * The entries behind the strip, free of any view: quick capture first, then the two fixed
+     * parking codes, then the incoming codes.
+     */
+    internal class VioStrip {
+        private val quickCapture = VioInfo("快速抓拍", "快速抓拍").apply { isSelected=true }
+
+        // Created once, so a fixed code that was unticked in the dialog stays unticked.
+        private val fixedCodes = listOf(
+            VioInfo(
+                "1039A",
+                "非严管路段违反规定停放、临时停车且驾驶人不在现场或驾驶人虽在现场拒绝立即驶离，妨碍其他车辆、行人通行的"
+            ).apply { isSelected=true },
+            VioInfo(
+                "1039B",
+                "严管路段违反规定停放、临时停车且驾驶人不在现场或驾驶人虽在现场拒绝立即驶离，妨碍其他车辆、行人通行的"
+            ).apply { isSelected=true }
+        )
+
+        private val incoming = ArrayList<VioInfo>()
+
+        // The last known isSelected of each incoming entry, in the order of incoming.
+        private val lastSeen = ArrayList<Boolean>()
+
+        // Ticks changed since the codes arrived, by violation code.
+        private val choices = HashMap<String?, Boolean>()
+
+        var running: VioInfo? = null
+            private set
+
+        fun start(entry: VioInfo) {
+            running = entry
+        }
+
+        /**
+         * Forgets the running entry. Returns true if the strip showed it only because it was
+         * running, so the strip has to be rebuilt.
+         */
+        fun release(): Boolean {
+            val held = running ?: return false
+            running = null
+            return entries().none { it === held }
+        }
+
+        /**
+         * Replaces the incoming codes. Remembered ticks win over the flags of the new entries, and
+         * a running incoming code is handed over to the new entry with the same code.
+         */
+        fun refresh(list: List<VioInfo>?) {
+            rememberChoices()
+            incoming.clear()
+            lastSeen.clear()
+            list?.let { incoming.addAll(it) }
+            for (entry in incoming) {
+                val choice = choices[entry.code]
+                if (choice != null) {
+                    entry.isSelected = choice
+                }
+                lastSeen.add(entry.isSelected)
+            }
+            val held = running ?: return
+            if (held !== quickCapture && dialogEntries().none { it === held }) {
+                running = incoming.firstOrNull { it.code == held.code } ?: held
+            }
+        }
+
+        /** Only flags that really changed are kept; untouched codes follow the caller's flag. */
+        fun rememberChoices() {
+            incoming.forEachIndexed { index, entry ->
+                if (entry.isSelected != lastSeen[index]) {
+                    choices[entry.code] = entry.isSelected
+                    lastSeen[index] = entry.isSelected
+                }
+            }
+        }
+
+        fun dialogEntries(): List<VioInfo> = fixedCodes + incoming
+
+        /**
+         * The selected entries plus the running one, which goes to the end if its code is no
+         * longer among the incoming codes.
+         */
+        fun entries(): List<VioInfo> {
+            val held = running
+            val shown = arrayListOf(quickCapture)
+            dialogEntries().filterTo(shown) { it.isSelected || it === held }
+            if (held != null && shown.none { it === held }) {
+                shown.add(held)
+            }
+            return shown
+        }
+    }
+
+    /**
+     * The index given to onStart can move when the codes are refreshed; getCurrentIndex has the
+     * current one.
      * onWillstart can block a start, onStart receives the index, onFinished receives the ended
      * record, and editFinished receives the edited group.
      */
